A match holds both scores only as text, so anyone who wants to know who is ahead, or by how much, has to convert them first. That conversion throws when a score is missing or is not a number. Let callers read each side's score as a whole number, and the master side's lead over the guest side, without risking an exception. Spaces around the number should not matter. A missing, non-numeric or negative score must come back as "no score", clearly distinct from zero, and so must a lead that needs it. The existing text values must stay exactly as they are.

The bean keeps master_score and guest_score as Strings, and its accessors pass them through untouched: setMaster_score and setGuest_score simply assign what they are given. The comment above the score fields already states the hazard: Integer.parseInt on a null or non-digit value throws NumberFormatException. So the class warns about the trap but gives no safe way past it, and each caller that wants a number has to repeat the same check.

The need is real because a score is a value one naturally compares. With text, the tempting shortcuts are wrong. Take a master score of "10" and a guest score of "9": compareTo on the strings gives a negative result, because the character 1 sorts before 9, so the side that leads looks as if it trails. Converting first gives 10 and 9, and the lead is 1. That is the answer a caller should get without writing the conversion by hand.

The other common input is a match without scores. Each field holds null until its setter is called, as the class comment says, so parsing the result of getMaster_score on a fresh bean throws. With the new methods, parseMaster_score returns null for that bean and scoreDifference returns null too. An empty string or a dash ends the same way, since parseInt rejects both and the helper turns the exception into null.

I considered changing the two fields to int, which the comment says LiveClivilianBean already does. That would change the types of the accessors and break callers that set or show text. It would also lose the difference between a match with no score and one that stands at 0. Whatever fills this bean probably relies on the String setters as well, so the fields and their accessors stay as they are and the numeric view sits beside them.

The return type is Integer, not int, for the same reason. Falling back to 0 would be easier to consume, but a match that has not started would then look like a goalless draw, and scoreDifference would report level scores where there are none. A sentinel such as -1 works even less well for the difference, because -1 is a perfectly good answer when the guest side leads by one. Null is the only result that cannot be mistaken for a score. The price is that a caller must check it before unboxing, so the comments on the methods say when null comes back.

Negative text needs a decision, because parseInt happily accepts "-1". A side cannot have scored less than nothing, so such a value is more likely a marker than a score, and I treat it as no score. This has a useful side effect: the subtraction in scoreDifference only ever sees two values that are zero or more, so it cannot overflow. Text too large for an int raises NumberFormatException inside the helper and also becomes null.

Whitespace is the opposite case. A value such as " 2 " plainly means 2, yet parseInt refuses it, so the helper trims before parsing. Only the parsed copy is trimmed; the stored string is not rewritten, and the text getter keeps returning what was set. I do the parsing on each call and keep no numeric field, because a second copy would have to follow every later call to a setter.

The names deliberately avoid the get prefix. Beans like this are often read by mapping libraries that treat every public getter as a property, and a getter-shaped method could add an extra value to serialized output. I have not confirmed that this bean is serialized that way, but parseMaster_score, parseGuest_score and scoreDifference avoid the question at no cost. The underscore in the first two follows the accessors they sit next to.

Two comments have to move with the code. The class comment says there is no logic beyond getters and setters and that any arithmetic needs the caller to parse, which stops being true for the scores. The field comment tells every conversion to check the value first, and it should now point to the methods that do so. I limit the feature to the two scores: the rule that a negative value means nothing is clear for a score, and I would not assume it for other numeric-looking fields.

A test should pin the lead in both directions and when level: "2" against "1" gives 1, "0" against "3" gives -3, and "1" against "1" gives 0, not null. It should use "10" against "9" to show that the comparison is numeric. It should also check that null, an empty string, "abc" and "-1" each give null from the side's own method and from scoreDifference, whichever side holds them. Finally, setting " 2 " should yield 2 as a number while getMaster_score still returns the text with its spaces.

@@ -2,10 +2,11 @@
  * Carries the details of one match within a round as plain String fields. These cover match and
  * team ids, names and logos, scores and points, schedule and status, referee and other officials,
  * location, clothes, abstain and delay data, virtual_ and code_ team values, and a group of
- * guessing fields with rates. Every field is a String, including values that look numeric, so any
- * arithmetic or comparison needs the caller to parse them and to handle null. Each field holds
- * null until its setter is called. There is no logic beyond getters and setters, and no link
- * between related fields.
+ * guessing fields with rates. Every field is a String, including values that look numeric. Only
+ * the two scores can also be read as numbers, through parseMaster_score, parseGuest_score and
+ * scoreDifference; for the rest any arithmetic or comparison needs the caller to parse them and
+ * to handle null. Each field holds null until its setter is called. Apart from those score
+ * methods there is no logic beyond getters and setters, and no link between related fields.
  */
 package com.garvalor.newer.bean.watchball;
 
@@ -21,8 +22,8 @@
 	private String match_time;
 	/**
 	 * Scores are Strings here though LiveClivilianBean stores them as ints. Integer.parseInt on a
-	 * null or non-digit value throws NumberFormatException, so any conversion has to check the
-	 * value first.
+	 * null or non-digit value throws NumberFormatException, so numeric reads should go through
+	 * parseMaster_score and parseGuest_score, which return null for such a value.
 	 */
 	private String master_score;
 	private String guest_score;
@@ -151,6 +152,13 @@
 		this.master_score = master_score;
 	}
 
+	/**
+	 * Returns the master side's score as a number, or null if master_score holds no valid score.
+	 */
+	public Integer parseMaster_score() {
+		return parseScore(master_score);
+	}
+
 	public String getGuest_score() {
 		return guest_score;
 	}
@@ -159,6 +167,27 @@
 		this.guest_score = guest_score;
 	}
 
+	/**
+	 * Returns the guest side's score as a number, or null if guest_score holds no valid score.
+	 */
+	public Integer parseGuest_score() {
+		return parseScore(guest_score);
+	}
+
+	/**
+	 * Returns the master score minus the guest score: positive when the master side leads,
+	 * negative when the guest side leads, 0 when level. Returns null if either side has no valid
+	 * score, so check for null before unboxing.
+	 */
+	public Integer scoreDifference() {
+		Integer master = parseMaster_score();
+		Integer guest = parseGuest_score();
+		if (master == null || guest == null) {
+			return null;
+		}
+		return master - guest;
+	}
+
 	public String getMaster_point() {
 		return master_point;
 	}
@@ -463,4 +492,23 @@
 		this.guess_rate = guess_rate;
 	}
 
+	/**
+	 * Surrounding spaces are ignored. Null, text that is not a whole number and negative values
+	 * all count as no score and give null.
+	 */
+	private static Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(score.trim());
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
